The mod's deepslate layer currently stops in a flat ceiling. Every vein attempt between the bottom of the world and Y 0 is equally likely to generate, and each is a 64-block blob, so there is a hard horizontal edge where the layer simply ends. It looks artificial compared with a natural transition between rock layers. The top part of the band should thin out gradually: veins low in the band behave exactly as today, and veins become rarer the closer they start to Y 0. This must not change the set of dimensions the feature generates in, the vein size or the number of attempts per chunk.

Today `feature()` builds one placed feature with 64 attempts per chunk. Each attempt is spread inside the chunk square and gets a height from `HeightRangePlacement` between -64 and 0. The override of `m_142674_` only checks that the level is in `generate_dimensions` and then hands the attempt to `OreFeature`. Nothing depends on how high the origin is. A vein at Y 0 is exactly as likely as one at Y -60, and every vein can reach 64 blocks. The comment above the placement already admits that this replaces far more blocks than the other ore features. Because of that density, the upper boundary of the layer shows up as a sharp line.

I want a linear fade over the top of the band. Below a fade start height, every vein generates as it does now. Between that height and the top of the range, the share of veins that are kept drops by one step per block. I choose -16 as the fade start. That leaves the lower three quarters of the band untouched, and the fade covers 17 block levels, from -16 to 0 inclusive. At -16 every origin is kept, at -8 nine out of seventeen, and at 0 one out of seventeen.

The code suggests two other places for this. One is to shrink the vein size near the top. But the vein size lives in the single `OreConfiguration` held by `CONFIGURED_FEATURE`, and changing it per attempt would mean building a new placement context with a different config. That is much more machinery than the problem needs. The other is to add a second placed feature for the upper band. That would need another registration, and the new placed feature would also have to be added to biomes somewhere else in the mod. The caller only registers `DeepslateFeature::feature` and takes back `FEATURE`, so I want everything to stay inside this class. Rejecting attempts in `m_142674_`, next to the dimension guard that already rejects attempts, fits the existing shape best.

For the keep or skip decision I hash the origin's coordinates instead of drawing from the generation random. That way the decision for a given origin never depends on the order in which chunks are generated, and the decision itself draws nothing from the random stream that `OreFeature` consumes. The pattern still differs between worlds, because the origins themselves come from the world-seeded count and square placements. The hash is a plain integer mix: multiply each coordinate by a large odd constant, xor them together, and apply a couple of shift-xor and multiply rounds. The result is reduced with `Math.floorMod` so that negative hashes still land in 0 to span minus one.

The bounds need care. `span` is `MAX_Y - FADE_START_Y + 1`, which is 17, and `kept` is `MAX_Y - y + 1`. An origin is kept when the reduced hash is below `kept`. At y equal to `FADE_START_Y` the early return already keeps it, and `kept` would be 17 there anyway, so the two agree. At y equal to `MAX_Y`, `kept` is 1. Above `MAX_Y`, `kept` would be zero or negative, so nothing passes without a special case. The placement never produces such heights anyway.

Two examples. An origin at (5, -30, 12) generates today, and it still generates, because -30 is at or below -16 and the fade check returns true before any hashing. An origin at (5, 0, 12) also generates today. Under the new lines it generates only if the mixed hash of those coordinates is 0 modulo 17. An origin at (5, -8, 12) is kept when the hash modulo 17 is below 9.

To keep the numbers in one place, the -64 and 0 passed to `HeightRangePlacement` become private constants `MIN_Y` and `MAX_Y`, with `FADE_START_Y` beside them. The placement keeps exactly the same values. Several comments become false: the class header says the override otherwise just uses vein placement, the placement comment describes uniform attempts, and the javadoc on `m_142674_` describes only the dimension guard. All three need to mention the fade. The helper takes a `BlockPos`, so that import has to be added. The origin comes from `context.m_159777_()`, and the coordinates from the usual vector getters.

Nothing a caller uses changes. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, the registry names stay the same, and `feature()` still returns the feature, so the registration line keeps compiling and behaving as before. The dimension check still runs first, so other dimensions are rejected before any hashing happens.

A test of the helper should pin down a few things. Every origin at or below -16 is kept, whatever its x and z. At Y 0, roughly one in seventeen of a large sample of x and z pairs is kept. The kept share falls as y rises through the fade band. The same origin always gives the same answer, and negative coordinates never throw or fall outside the expected share.

@@ -2,8 +2,9 @@
  * Generates large blobs of the mod's deepslate block in the lowest layer of the world by replacing
  * one host block state. feature() populates the three static fields in one pass, creating the
  * feature, a configured feature with vein size 64, and a placed feature, so callers must invoke it
- * before reading them. During generation the placement override rejects other dimensions and
- * otherwise uses OreFeature's vein placement.
+ * before reading them. During generation the placement override rejects other dimensions, thins
+ * out veins whose origin lies in the top band of the height range so the layer fades out instead
+ * of ending at a flat ceiling, and otherwise uses OreFeature's vein placement.
  */
 package net.mcreator.notvanilla.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.notvanilla.init.NotVanillaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -37,6 +39,12 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Vertical band of the placed feature. Veins starting at or below FADE_START_Y always generate;
+	// above it the share of veins kept drops by one step per block up to MAX_Y.
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 0;
+	private static final int FADE_START_Y = -16;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateFeature();
 		// A vein size of 64 is the largest among these ore features, against 24, 16, 3 and 1
@@ -47,11 +55,12 @@
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 										NotVanillaModBlocks.DEEPSLATE.get().m_49966_())),
 						64));
-		// 64 attempts per chunk, each with a height between -64 and 0. Combined with vein size 64,
-		// this can replace far more blocks than the other ore features in this package.
+		// 64 attempts per chunk, each with a height between MIN_Y and MAX_Y. Attempts above
+		// FADE_START_Y are thinned in m_142674_, but combined with vein size 64 this can still
+		// replace far more blocks than the other ore features in this package.
 		PLACED_FEATURE = PlacementUtils.m_206509_("not_vanilla:deepslate", CONFIGURED_FEATURE, List
 				.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -64,13 +73,35 @@
 
 	/**
 	 * This has the same guard as the other ore features: the dimension must be in
-	 * generate_dimensions before any block is replaced.
+	 * generate_dimensions before any block is replaced. In addition, a vein whose origin lies above
+	 * FADE_START_Y is only generated for a share of origins that shrinks towards MAX_Y.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!keepInFadeBand(context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Decides whether a vein starting at the given origin survives the fade at the top of the band.
+	 * At or below FADE_START_Y every origin is kept. From there up to MAX_Y the kept share falls
+	 * linearly, to one in (MAX_Y - FADE_START_Y + 1) at MAX_Y. The decision is a hash of the origin,
+	 * so the same origin always gives the same answer regardless of chunk generation order.
+	 */
+	private static boolean keepInFadeBand(BlockPos origin) {
+		int y = origin.m_123342_();
+		if (y <= FADE_START_Y)
+			return true;
+		int span = MAX_Y - FADE_START_Y + 1;
+		int kept = MAX_Y - y + 1;
+		int h = origin.m_123341_() * 73428767 ^ y * 19349663 ^ origin.m_123343_() * 83492791;
+		h ^= h >>> 16;
+		h *= 0x7feb352d;
+		h ^= h >>> 15;
+		return Math.floorMod(h, span) < kept;
+	}
 }
